Binding a review to the evaluation view throws away its whole picture row and creates every thumbnail again, even when the row already holds enough of them. In a scrolling comment list this is needless view creation and layout work on each recycled item. A review without pictures has the opposite fault: the thumbnails of the previous review stay loaded in the hidden row.

Rebinding should create only the thumbnails the row still lacks. Pictures of an earlier review must be cleared and must take up no space. Thumbnail size, margins, order and what a tap opens stay as they are.

The picture row is the only part of this widget that bindEvaluation builds in code. On every call with a non-empty list it empties the row with removeAllViews, works out the thumbnail side, and then, for each URL, makes a new ImageView, gives it a click handler, starts the image load and adds it with fresh layout parameters. Nothing from the previous call survives, although what it discards is a set of image views of the same size and margins as the ones it is about to make.

That matters because of how the widget is used. Both the comments fragment and the detail title layout take it from a holder's getConvertView and then fill it, so one instance is probably bound many times as a list scrolls. Each of those binds pays for the construction of the thumbnails and for removing and adding children, while the user is dragging the list.

The empty case goes wrong in the other direction. When the list is null or empty, the method hides the row and returns before it reaches removeAllViews. The comment there says so outright: thumbnails from an earlier bind stay inside the hidden row. They keep their drawables, and their click handlers keep the URL list of a review that the widget no longer shows, until some later bind brings pictures again.

Both faults have one cause: the method has no notion of the thumbnails it owns. It can only wipe the row or leave it alone. So I want the widget to remember the image views it has created, in row order, and to treat a bind as filling the first places, adding what is missing and emptying what is left over. The empty list then stops being special, because it is simply a bind in which every place is left over.

Take a device where one_dp is 3.0 pixels and one widget that is bound to a review with three pictures and then to a review with two. Today the first bind creates three image views of 324 by 324 pixels, and the second removes all three and creates two more, five in total. With the new code the first bind creates three, and the second refills the first two and hides the third, so the total is three. A following bind with three pictures creates none at all, since the third view is still there to be shown again.

Now bind that widget to a review with no pictures. Today the row becomes GONE with its loaded thumbnails still inside. With the new code the emptying step runs from index 0 first, so each remembered view loses its drawable and its click handler, and only then is the row hidden. What the user sees is the same, a review with no picture row, but the old pictures are no longer held by views that nobody can look at.

Reuse brings one risk that fresh views do not have. A new ImageView starts blank, while a reused one still shows the previous review's picture until the next load finishes. I therefore clear the drawable when a view is taken for a new place, so it begins as blank as a new one. Visibility has to be restored at the same moment, because the view may have been hidden by a shorter review in between.

A related question is a slow load from the earlier review that finishes after the view has been given a new URL. Image loaders normally tie a request to its target view and drop the older one, and ImageUtils.display probably relies on such a loader, but that still has to be checked for the four-argument form used here. A late result landing in a hidden surplus view is harmless to the display, since that view is GONE and is cleared again before its next use.

The click handler cannot be kept between binds. OnPicClickListener receives the URL list and the index, and the list belongs to the review being bound. The loop therefore goes on setting a new handler for each picture, with the same picData and the same counter i. That counter now has two roles, the place in the row and the index in picData, so its comment should say that and no longer speak of pictures being added.

removeAllViews does one more thing that is easy to lose. If the layout file itself places any children in the row, today's first non-empty bind sweeps them out. I keep that by emptying the row just before the very first thumbnail is created, when the remembered list is still empty. After that point the row contains only views this class added, so the list and the row stay in step and an index means the same in both.

I consider removing surplus views from the row instead of hiding them. It would keep the child count exact, but it brings back the remove and add work whenever long and short reviews alternate, which is just the pattern a scrolling list produces. A GONE child takes no space in a LinearLayout, margins included, so hiding gives the same look. The price is that a widget keeps as many image views as the longest picture list it has met, and without drawables those are cheap.

I also consider going further and skipping the load when a place already shows the same URL. I leave that out. A load that failed earlier is retried on the next bind today, and skipping would quietly end that unless the widget also tracked the outcome of each load. Every bind therefore still calls ImageUtils.display once per picture, exactly as the loop does now.

The size calculation and the layout parameters move to the place where a thumbnail is created, since they are needed only there. The side is still 108 times one_dp, truncated, and the side margins are still 4 raw pixels; both numbers get names beside the fields. The picSizeSub string goes away with the old calculation, because nothing in the loop reads it. The row itself is looked up together with the other child views instead of on each bind, and as that lookup runs in the constructor and again in onFinishInflate, both runs find the same row. The file's opening comment, which says the row is rebuilt from scratch, has to be corrected too.

A test should bind three URLs, then two, then none, then three on one instance. It should pin down that the row never has more than three children, that after the second bind the third child is GONE with no drawable, and that after the third bind the row is GONE and the drawables are cleared. After the last bind all three children should be visible and be the same objects as at the start. Tapping the second thumbnail should open the current review's list at index 1, which guards against a handler left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant review with an avatar, user name, time, text, optional follow-up text, a star
- * rating and a row of thumbnail pictures. bindEvaluation fills all of these and rebuilds the
- * picture row from scratch on each call, and setDatas takes the same values from a CommentEntity.
+ * rating and a row of thumbnail pictures. bindEvaluation fills all of these, and setDatas takes the
+ * same values from a CommentEntity. The picture row keeps its image views between calls: a later
+ * bind refills them, adds only the missing ones and hides those it does not need.
  * The child views are looked up in the constructor and again in onFinishInflate.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
@@ -30,12 +31,21 @@
  */
 public class MerchantEvaluationLayout extends FrameLayout {
 
+    // Thumbnail side, as a multiple of the one_dp dimension.
+    private static final float THUMBNAIL_SIDE_DP = 108.0f;
+    // Left and right margin of a thumbnail, in raw pixels, not dp.
+    private static final int THUMBNAIL_MARGIN_PX = 4;
+
     private ImageView photoView;
     private TextView usernameView;
     private TextView timeView;
     private TextView contentView;
     private TextView appendContentView;
     private RatingBar ratingBar;
+    private LinearLayout picLayout;
+    // Every thumbnail created so far, in row order. Those beyond the current review's pictures are
+    // hidden and empty.
+    private final List<ImageView> thumbnailViews = new ArrayList<ImageView>();
 
     public MerchantEvaluationLayout(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
         contentView = (TextView) convertView.findViewById(R.id.tv_content);
         appendContentView = (TextView) convertView.findViewById(R.id.tv_append_content);
         ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
+        picLayout = (LinearLayout) convertView.findViewById(R.id.pics);
         // Makes the rating bar display-only, so users cannot change the stars.
         ratingBar.setIsIndicator(true);
 
@@ -84,23 +95,17 @@
         }else {
             appendContentView.setVisibility(View.VISIBLE);
         }
-        LinearLayout piclayout = (LinearLayout) this.findViewById(R.id.pics);
-        // With a null or empty list the picture row is hidden and the method returns early, so
-        // thumbnails from an earlier bind stay inside the hidden row.
+        // With a null or empty list the picture row is hidden and the method returns early. The
+        // thumbnails from an earlier bind are emptied first, so their pictures are not kept.
         if (ListUtils.isEmptyList(imgUrls)){
-            piclayout.setVisibility(View.GONE);
+            releaseThumbnailsFrom(0);
+            picLayout.setVisibility(View.GONE);
             return;
         }
         else{
-            piclayout.setVisibility(View.VISIBLE);
+            picLayout.setVisibility(View.VISIBLE);
         }
-        // Clears the thumbnails from earlier binds so a recycled view does not collect duplicates.
-        piclayout.removeAllViews();
         int i = 0;
-        // Thumbnail side in pixels: 108 times the one_dp dimension, truncated. Example: with
-        // one_dp equal to 3.0 px this gives 324.
-        int minPicSale = (int) (108.0f * getResources().getDimension(R.dimen.one_dp));
-        String picSizeSub = "_" + minPicSale + "x" + minPicSale;
         // A single copy of the URLs is shared by every picture's click handler; each handler also
         // gets the index of its own picture.
         ArrayList<String> picData = new ArrayList<String>();
@@ -109,20 +114,16 @@
         }
 
         for (String picUrl : imgUrls) {
-            ImageView contentImage = new ImageView(getContext());
+            ImageView contentImage = obtainThumbnail(i);
             contentImage.setClickable(true);
-            // i counts the pictures as they are added, so the first picture opens at index 0 of
-            // picData.
+            // i is both the place in the row and the index in picData, so the first picture opens
+            // at index 0. The handler is set on every bind because picData belongs to this review.
             contentImage.setOnClickListener(new OnPicClickListener(getContext(), picData, i));
             ImageUtils.display(getContext(), picUrl, contentImage, "");
-            LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(minPicSale,
-                    minPicSale);
-            // Margins are in raw pixels, not dp.
-            imageLayoutParam.leftMargin = 4;
-            imageLayoutParam.rightMargin = 4;
-            piclayout.addView(contentImage, imageLayoutParam);
             i++;
         }
+        // An earlier review may have had more pictures than this one.
+        releaseThumbnailsFrom(i);
     }
 
     @Override
@@ -132,6 +133,50 @@
     }
 
     /**
+     * Returns the blank, visible thumbnail at the given place of the picture row. It is created
+     * only when the row has none there yet, so places must be asked for in order.
+     */
+    private ImageView obtainThumbnail(int index) {
+        if (index >= thumbnailViews.size()) {
+            return addThumbnail();
+        }
+        ImageView thumbnail = thumbnailViews.get(index);
+        // The picture of an earlier review must not show while the new one loads.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.VISIBLE);
+        return thumbnail;
+    }
+
+    private ImageView addThumbnail() {
+        if (thumbnailViews.isEmpty()) {
+            // Drops anything the layout file put in the row, so it holds only our thumbnails.
+            picLayout.removeAllViews();
+        }
+        // The side in pixels is truncated. Example: with one_dp equal to 3.0 px this gives 324.
+        int side = (int) (THUMBNAIL_SIDE_DP * getResources().getDimension(R.dimen.one_dp));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(side, side);
+        layoutParam.leftMargin = THUMBNAIL_MARGIN_PX;
+        layoutParam.rightMargin = THUMBNAIL_MARGIN_PX;
+        ImageView thumbnail = new ImageView(getContext());
+        picLayout.addView(thumbnail, layoutParam);
+        thumbnailViews.add(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Hides and empties the thumbnails from the given place on; they stay in the row for reuse.
+     */
+    private void releaseThumbnailsFrom(int firstUnused) {
+        for (int index = firstUnused; index < thumbnailViews.size(); index++) {
+            ImageView thumbnail = thumbnailViews.get(index);
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setImageDrawable(null);
+            // The click handler holds the URL list of the earlier review.
+            thumbnail.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Passes the comment's fields to bindEvaluation; comment must not be null.
      */
     public void setDatas(CommentEntity comment) {
